The chat screen shows only the messages the chat SDK happens to hold in memory when it opens. For a conversation with a long history, that is usually just the newest few messages. There is no way to scroll back to anything older, even though it is stored locally.

The list also opens at the top instead of at the latest message.

Wanted:
- The screen opens at the newest message, showing a reasonable first page of history.
- Scrolling to the top brings in earlier messages, page by page, until the stored history runs out.
- The message the user was reading stays in place when a page is added.

Today `initData` asks `EMClient` for the conversation with `toChatUsername` and copies `conversation.getAllMessages()` into `messages`, the list the adapter shows. The local `EMConversation` variable is then discarded. As far as I know the SDK, `getAllMessages` returns only the messages currently loaded in memory. Right after login that is usually the last message or a small recent window. The rest of the conversation sits in the SDK's local database and stays there unless someone asks for it. The screen has no code that asks, so any conversation longer than that window is cut off.

The second symptom comes from the setup order. The adapter is attached to a freshly created `LinearLayoutManager` and nothing scrolls. A non-empty list therefore opens at position 0, the oldest loaded message. Only `sendMessage` scrolls to the end, and it does so only after the user has sent something.

The SDK already offers what is needed. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` returns up to `pageSize` messages older than the given id, in chronological order. `getAllMsgCount()` tells how many messages the conversation has in total. So the feature is paging. Keep the conversation in a field, remember whether older messages may still exist, and read one page at a time, starting from the id of the first message in `messages`.

`messages` only ever grows at the end through `sendMessage`, so its element 0 is always the oldest message shown. That makes it the right anchor for the next page.

I want a single private method that reads up to `count` older messages, puts them at the front of `messages`, notifies the adapter and returns how many it added. It returns 0 in four cases:
- there is no conversation;
- the history is known to be exhausted;
- the list is empty, so there is no id to start from;
- `count` is not positive.

A page shorter than requested, including an empty or null result, means the oldest stored message has been reached, so the "more" flag is cleared and later scrolls cost nothing. The flag is first set to `getAllMsgCount() > messages.size()` right after the in-memory messages are copied. When the conversation is null, the field keeps its default `false`.

I considered comparing `messages.size()` against `getAllMsgCount()` on every load instead of keeping a flag. That comparison drifts once the user sends messages during the session. The count and the list both grow, but the list also holds messages that were never paged in from disk. The short-page rule depends only on what the database returned, so it does not drift.

For the trigger I use an `OnScrollListener` and check, when the scroll state becomes `SCROLL_STATE_IDLE`, that the list cannot scroll further up (`canScrollVertically(-1)` is false). I also considered acting in `onScrolled` with a negative `dy` and the first visible position being 0. That fires repeatedly during a single fling. Waiting for idle gives exactly one load per time the user reaches the top.

The listener is registered in `initData`, right after the adapter and layout manager exist, rather than in `initListener`. That way it never touches an adapter or conversation that is not yet set up, whatever order the base class calls these hooks in.

Keeping the reading position matters as much as loading. If the method only called `notifyDataSetChanged` after inserting `n` messages at the front, the view would stay at adapter position 0. That position is now the oldest new message, so the list would seem to jump back a page. Instead, the scroll listener calls `scrollToPositionWithOffset(loaded, 0)` on the layout manager. The message that was at the top before the load stays at the top, and the new page sits just above it, ready to be scrolled into.

To do that, the layout manager must be kept in a field instead of being created inline in `setLayoutManager`. The adapter has no header views, so adapter positions equal indexes in `messages` and the offset is exact.

On opening, two things happen after the adapter is attached. If memory held fewer than `PAGE_SIZE` messages, the list is topped up with `PAGE_SIZE - messages.size()` older ones, so the first screen is not a single lonely bubble. Then, if the list is not empty, it scrolls to `messages.size() - 1`, the newest message, which matches how the list already behaves after `sendMessage`.

The page size is a named constant of 20, placed next to the existing request codes. A conversation that exists with nothing in memory stays empty, as it does today, because there is no starting id.

Take a conversation with 45 stored messages of which only the latest 1 is in memory. Today the screen shows that 1 message and nothing more, forever.

With the new behaviour the steps go like this:
- The flag starts true, since 45 > 1.
- The first fill asks for 19 and gets 19, giving 20 shown. The flag stays true because the page was full.
- The list opens at index 19.
- Reaching the top loads 20 more, giving 40. The view moves to position 20, the message that was previously first.
- The next time the user reaches the top, the screen asks for 20 and gets 5, giving 45. Because the page is short, the flag becomes false, and further scrolls to the top do nothing.

A second case: a conversation of 3 messages, all 3 in memory. The flag is false because 3 > 3 fails, so no database read happens at all. The list opens at index 2, the newest message.

Other parts of the screen are unaffected. `sendMessage` still appends and scrolls to the end, and the order header request and result handling are untouched.

`convert` still treats every body as text. Paged-in history goes through the same adapter, so it is subject to the same assumption. The existing comment states that every message here is text, so this should probably hold for older messages too, but it is worth checking against real stored conversations.

The database read runs on the main thread. For pages of 20 short text messages I expect that to be acceptable, and it keeps the code free of threading and race conditions between loading and sending.

The file's header comment currently says `initData` copies the stored messages into the list. That stops being the whole story, so I will reword it to describe the in-memory copy, the top-up to a page, opening at the newest message and paging older history on reaching the top.

A test should pin down the following:
- the start id passed to `loadMoreMsgFromDB` is that of `messages.get(0)`;
- older messages arrive in front, in order;
- a short or empty page clears the flag, and further loads return 0 without calling the SDK;
- a null conversation returns 0;
- after a load of `n`, the layout manager is positioned at `n` with offset 0;
- on opening, a 1-message memory window grows to `PAGE_SIZE` when the database has enough, and the list is scrolled to its last index.

@@ -1,7 +1,9 @@
 /*
  * Chat screen for one conversation through the EMClient chat SDK. initData reads the peer's id,
- * name and logo from the intent, copies the stored messages into the list the adapter shows, and
- * requests the latest order for the header. onNext then shows or hides that header. Typed text and
+ * name and logo from the intent, copies the messages the SDK holds in memory into the list the
+ * adapter shows, tops them up to a page from the local database, opens at the newest one, and
+ * requests the latest order for the header. Scrolling to the top reads the next older page from
+ * the database. onNext then shows or hides that header. Typed text and
  * results from the order and requirement screens all go through sendMessage, which sends the
  * message, appends it and scrolls to it. An order result also refreshes the header.
  */
@@ -46,6 +48,10 @@
      */
     private static final int REQUEST_GENERATE_ORDER = 1;
     private static final int REQUEST_SEND_XUQIU = 2;
+    /**
+     * Number of older messages read from the local database each time the list reaches its top.
+     */
+    private static final int PAGE_SIZE = 20;
 
     LinearLayout ll_order_header;
     ImageView iv_order_pic;
@@ -61,6 +67,10 @@
     private String toChatUsername, user_name, user_logo;
     private List<EMMessage> messages;
     private BaseQuickAdapter<EMMessage, BaseViewHolder> adapter;
+    private EMConversation conversation;
+    private LinearLayoutManager layoutManager;
+    //本地数据库中是否还有更早的消息
+    private boolean haveMoreData;
 
     @Override
     protected int getLayoutId() {
@@ -98,10 +108,13 @@
         setTitleMiddle(user_name);
         messages = new ArrayList<>();
         // getConversation returns null when no conversation exists yet; the list then starts
-        // empty.
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        // empty and there is no history to page through.
+        conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
         if (conversation != null) {
+            // getAllMessages only holds what the SDK has in memory, usually the newest few
+            // messages; the rest of the history stays in the local database until asked for.
             messages.addAll(conversation.getAllMessages());
+            haveMoreData = conversation.getAllMsgCount() > messages.size();
         }
         // The adapter shows messages itself, so messages added to it appear after
         // notifyDataSetChanged.
@@ -123,11 +136,57 @@
                 viewHolder.getView(R.id.tv_chat_content).setBackgroundResource(isSend ? R.drawable.bg_chat_bubble_sent : R.drawable.bg_chat_bubble);
             }
         };
-        rv_chat_message.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rv_chat_message.setLayoutManager(layoutManager);
         rv_chat_message.setAdapter(adapter);
+        // When memory held less than a page, fill the first screen from the database, then open
+        // at the newest message.
+        if (messages.size() < PAGE_SIZE) {
+            loadMoreMessages(PAGE_SIZE - messages.size());
+        }
+        if (!messages.isEmpty()) {
+            rv_chat_message.scrollToPosition(messages.size() - 1);
+        }
+        // 滑到顶部停下时加载更早的消息
+        rv_chat_message.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    int loaded = loadMoreMessages(PAGE_SIZE);
+                    // Keeps the message that was on top in place; the new page sits above it.
+                    if (loaded > 0) {
+                        layoutManager.scrollToPositionWithOffset(loaded, 0);
+                    }
+                }
+            }
+        });
         // Requests the order header for the peer's user id as derived by ChatUtil.getUSERID; the
         // answer arrives in onNext as HTTP_ORDER_TITLE.
         HttpMethods.getInstance().order_title(this, this, ChatUtil.getUSERID(toChatUsername, 0));
+    }
+
+    /**
+     * Reads up to count messages older than the first one in the list from the local database and
+     * puts them at the front. Returns how many were added; 0 when there is no conversation, the
+     * list is empty, count is not positive or the stored history is used up.
+     */
+    private int loadMoreMessages(int count) {
+        if (conversation == null || !haveMoreData || messages.isEmpty() || count <= 0) {
+            return 0;
+        }
+        // messages only grows at the end, so its first element is the oldest one shown.
+        List<EMMessage> older = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), count);
+        // A short page means the oldest stored message has been reached.
+        if (older == null || older.size() < count) {
+            haveMoreData = false;
+        }
+        if (older == null || older.isEmpty()) {
+            return 0;
+        }
+        messages.addAll(0, older);
+        adapter.notifyDataSetChanged();
+        return older.size();
     }
 
     private void sendMessage(EMMessage message) {
